The page tests only ever read the first activity a click starts. If a button or menu item starts two activities, the second one sits unnoticed in the queue. It then either goes unchecked or is mistaken for the intent of the next click. A click that starts nothing fails with a bare NullPointerException that does not say which view was at fault. Back navigation and the volume keys are never checked for starting anything. Every click should be held to starting exactly one activity, failures should name the view or menu item, and each test should end with nothing left unread.

Today the click helper performs the click and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That is one read per click, and the class comment at the top of the file relies on it: each assertion consumes one recorded intent in click order. The guarantee only holds if every click starts exactly one activity. Nothing in the helper checks that. It takes the head of the queue and leaves the rest alone.

This matters in two ways. Suppose one of the phone rows starts a dial intent and, by mistake, a second activity. The row's own assertion passes, because it sees the dial intent first. The extra intent stays queued. The next iteration's click then returns that stale intent instead of its own, and the failure appears at the wrong row with a wrong-looking message. If the extra intent comes from the last click in a test, it is never read at all and the test passes.

The opposite fault, a click that starts nothing, fails too, but badly. The helper returns null and the caller dereferences it, so dial.getAction() or intent.getComponent() throws a NullPointerException. The comment on the open helper even says so. The stack trace points at the assertion line, not at the button, and inside the loops it does not say which row was clicked.

The menu checks in the share test repeat the same pattern by hand. They call clickMenuItem, assert it returned true, then read one intent. They carry the same blind spot for a second activity, and they are three long, nearly identical lines. Back navigation and the volume keys are never checked for side effects at all. The loop asserts isFinishing on each page, but a back handler that also restarted Main, or a key handler that fired an intent, would go unnoticed.

I want one place that decides what counts as a correctly started activity. A private helper nextOnlyStarted takes the activity and a short description of what was done. It reads the next started intent and asserts it is not null, with a message ending in "started no activity". Then it reads the next one again and asserts that is null, with a message that includes the extra intent. The click helper performs the click and delegates to it, describing the click by the view's resource entry name. A click on R.id.LL_Phone3 is reported as "click on view LL_Phone3", which tells the reader exactly which row misbehaved.

For the second read I use getNextStartedActivity again rather than a peek-style call. The file already calls getNextStartedActivity the same way, so I add no new shadow API. Consuming the extra intent does no harm, because if one is there the test fails on that line. If none is there, the read returns null and consumes nothing. The queue is therefore empty after every successful click, which is a stronger form of the invariant the header comment describes.

The menu items get a matching clickMenu helper. It keeps the assertTrue on clickMenuItem, now with a message naming the item as "was not handled", so no existing check becomes looser. It then goes through nextOnlyStarted. The three menu lines in the share test collapse into calls to it. They assert the same data string and the same unwrapped actions as before, ACTION_SEND for menu_share and ACTION_SENDTO for menu_feedback. I update the comment above them, because "followed by exactly one read" is no longer the whole story.

For paths that must start nothing, a third helper, assertNothingStarted, reads the next intent and asserts it is null, naming what was done. I call it after the back button and after the back key on every page in the navigation loop. I also call it after the volume key pair, and at the end of the phone/web, document and share tests. Since every click already leaves the queue empty on success, the checks at the end of those three tests add nothing extra. They stay as plain statements of the invariant for anyone adding clicks to those tests later, and they cost one line each.

The open helper needs no code change, because it calls click and inherits both checks. Its comment does, because it says a missing intent surfaces as a NullPointerException. It will now fail with an assertion message naming the button, and it also fails when the button starts a second activity. The class comment at the top changes the same way: the helpers pair each click with a read of its activity and a check that nothing else followed.

Some edge cases need checking. Main might start an activity of its own during setup. In that case the existing tests would already break, because the first click would return that startup intent. The queue is therefore empty after setup today, and the new checks do not trip on it. The pages in the navigation loop are built from Main's intent in the same test. I read their side effects through shadowOf on the page itself. In recent Robolectric versions that queue is probably shared across the application, and either way the page's own shadow is the right place to look. The back key is still sent through onKeyDown directly, as the existing comment explains, so only the page's handler is under test.

Naming views by getResources().getResourceEntryName(id) only works for ids that resolve. Every id passed here comes from the app's R class and already resolves for findViewById, so the lookup is safe. It runs before the assertion, so a missing entry name would throw even on a passing click. That cannot happen for these ids, and it keeps the helper simple.

Take the fourth phone row as an example, i = 3. Today, if the row started only its dial intent, the test reads "tel:0227878202" and passes. Under the new lines it does the same and then finds the queue empty. If the row also started a second activity, the current test passes row 3. Row 4 then gets the stray intent and fails with an ACTION_DIAL mismatch or a wrong number. The new test fails at row 3 with "click on view LL_Phone4 started a second activity: Intent { ... }", naming the resource the loop actually clicked.

A second example is the menu_applist item. If it stopped starting anything, the current code would throw a NullPointerException inside a long chained expression. The new code reports "menu item menu_applist started no activity". If it started the market intent twice, the current share test would fail only at the menu_share line, because that line would read the stray market intent instead of its own. The new clickMenu catches it on the spot.

I also need two imports, assertNotNull and assertNull, next to the existing static assertion imports. Nothing outside this test class refers to these private helpers. The existing assertions keep their values and their order, and each test only gains stricter checks on top of them.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen and its three sub-pages through Robolectric. Each click is checked by
  * reading the intent it starts, not by launching the target. The helpers click and open pair every
- * click with one read of the next started activity, so each assertion consumes one recorded intent
- * in click order. The open helper also checks the target class before building the page from that
- * same intent. The tests cover back navigation, the volume keys, the dial and web rows, the
+ * click with a read of the activity it started and a check that nothing else followed, so a click
+ * that starts nothing or starts two activities fails at that click, and the queue is empty again
+ * before the next one. Back navigation and the volume keys must start nothing at all. The open
+ * helper also checks the target class before building the page from that same intent. The tests
+ * cover back navigation, the volume keys, the dial and web rows, the
  * document links read from shared preferences, and the share, feedback and options-menu intents.
  */
 package com.solsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +33,47 @@
 public class PagesTest {
 
 	/**
-	 * Returns the intent the shadow recorded after the click, or null if the click started
-	 * nothing. Each call consumes one entry from the shadow's queue of started activities.
+	 * Returns the one intent the click started. Fails with a message naming the view if the click
+	 * started nothing or started a second activity, so each call leaves the shadow's queue of
+	 * started activities empty.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextOnlyStarted(activity, "click on view " + activity.getResources().getResourceEntryName(id));
 	}
 
 	/**
-	 * Fails on a class mismatch, or with a NullPointerException if nothing was started. It then
-	 * builds the page from the very intent Main produced, so any extras it carries reach the page.
+	 * Clicks an options-menu item, which must be handled, and returns the one intent it started,
+	 * with the same checks as click.
+	 */
+	private static Intent clickMenu(Activity activity, int id) {
+		String what = "menu item " + activity.getResources().getResourceEntryName(id);
+		assertTrue(what + " was not handled", shadowOf(activity).clickMenuItem(id));
+		return nextOnlyStarted(activity, what);
+	}
+
+	/**
+	 * Reads the next started activity, which must exist, and then requires the queue to be empty.
+	 * The second read consumes any stray intent, but the assertion fails on it anyway.
+	 */
+	private static Intent nextOnlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(what + " started a second activity: " + extra, extra);
+		return started;
+	}
+
+	/** Fails, naming the action and the intent, if anything is left in the started queue. */
+	private static void assertNothingStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(what + " started " + started, started);
+	}
+
+	/**
+	 * Fails with a message naming the button if it started no activity or more than one, and on a
+	 * class mismatch. It then builds the page from the very intent Main produced, so any extras it
+	 * carries reach the page.
 	 */
 	private static <T extends Activity> T open(Main main, int button, Class<T> page) {
 		Intent intent = click(main, button);
@@ -61,12 +95,16 @@
 			// only come from the key press.
 			byButton.findViewById(R.id.IV_Back).performClick();
 			assertTrue(byButton.isFinishing());
+			// Going back only finishes the page; it must not start Main or anything else again.
+			assertNothingStarted(byButton, page.getSimpleName() + " back button");
 			Activity byKey = open(main, button, page);
 			// onKeyDown is called directly rather than through dispatchKeyEvent, so only the
 			// page's own key handling is exercised.
 			byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(byKey.isFinishing());
+			assertNothingStarted(byKey, page.getSimpleName() + " back key");
 		}
+		assertNothingStarted(main, "page navigation");
 	}
 
 	@Test
@@ -81,6 +119,8 @@
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The keys only change the volume; handling them must not open any screen.
+		assertNothingStarted(main, "volume keys");
 	}
 
 	@Test
@@ -100,6 +140,7 @@
 		PageWeb webs = Robolectric.buildActivity(PageWeb.class).setup().get();
 		assertEquals("http://www.fda.gov.tw/", click(webs, R.id.LL_Web1).getDataString());
 		assertEquals("http://consumer.fda.gov.tw/", click(webs, R.id.LL_Web2).getDataString());
+		assertNothingStarted(webs, "phone and web rows");
 	}
 
 	@Test
@@ -119,6 +160,7 @@
 		// The last two buttons open fixed addresses, not values taken from preferences.
 		assertEquals("http://www.facebook.com/ExampleStudio", click(main, R.id.IV_main1_5).getDataString());
 		assertEquals("http://food.vendor.example/scan.php", click(main, R.id.IV_main1_6).getDataString());
+		assertNothingStarted(main, "document buttons");
 	}
 
 	@Test
@@ -138,13 +180,10 @@
 		// The subject is matched exactly, including the double space and the trailing space.
 		assertEquals("com.solsaria [1001]  Android Feedback ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		// clickMenuItem reports whether the menu handled the item. Each menu click is followed by
-		// exactly one read of the next started activity.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_applist));
-		assertEquals("http://market.android.com/search?q=devstudio", shadowOf(main).getNextStartedActivity().getDataString());
-		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_share));
-		assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_feedback));
-		assertEquals(Intent.ACTION_SENDTO, ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Each menu item must be handled and, like the buttons, must start exactly one activity.
+		assertEquals("http://market.android.com/search?q=devstudio", clickMenu(main, R.id.menu_applist).getDataString());
+		assertEquals(Intent.ACTION_SEND, ((Intent) clickMenu(main, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_SENDTO, ((Intent) clickMenu(main, R.id.menu_feedback).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNothingStarted(main, "share, feedback and the options menu");
 	}
 }
